The consent screen behind PrefActivity is a dead end for anyone outside the EEA. When the consent info update reports a location outside the EEA, the listener shows "Only for European users" and sends the user back. There is no way to open the consent form anyway. Someone outside the EEA who still wants to review or change ad personalisation, or a tester checking the form, simply cannot reach it.

Callers should be able to ask for the form to be shown regardless of location. Existing callers must keep today's behaviour unchanged, including the failure path.

On success, the listener reads `isRequestLocationInEeaOrUnknown()` once and then marks consent as loaded. It cancels and clears the consent timer. After that it branches purely on that location flag. In the true branch it calls `PrefActivity.loadConsentForm`. In the false branch it clears the timer again, shows the notice when the activity is not confirmed, and calls `onBackPressed()`. Nothing the caller can say changes which branch runs, so the location check alone decides whether the form can ever appear.

What I want is one extra decision input, fixed when the listener is built. If the caller asks for the form outside the EEA, a non-EEA result should go down the same path as an EEA result. The location still gets read, and the shared timer cleanup still happens before the branch, so the forced case needs no cleanup of its own.

The code already hints at other ways to do this. One is to read a flag from PrefActivity through another static accessor, the way `isConfirmed` is read. I don't want to invent accessors on the activity that may not exist. It also feels wrong to make this listener depend on more activity state. Another option is to subclass or wrap the listener. That is heavier than a single boolean. A constructor argument keeps the choice with whoever builds the listener, which is where the screen's purpose is known. It also leaves PrefActivity untouched.

Compatibility matters because the listener is already built with the two-argument form. For example, a settings test constructs it with the screen and `ConsentInformation.getInstance(screen)` and then calls `onFailedToUpdateConsentInfo("offline")`. So the existing constructor stays, and it delegates to a new three-argument one with the option off. The failure path does not look at the option at all. It still dismisses the progress dialog, marks consent as not loaded, clears the timer and shows the "Connection error, try again later" alert exactly as before.

Here is a concrete case. Take a user outside the EEA whose activity is not yet confirmed. Today, and with the option off, the result is: consent loaded is set to true, the timer is cancelled and cleared, the "Only for European users" toast is shown, and `onBackPressed()` runs. With the option on, consent loaded is still set to true and the timer is still cleared. Then `loadConsentForm` is called, no toast appears and the screen stays open.

For an EEA or unknown-location result, both settings behave the same. The form is loaded just as it is today, because the combined condition is already true from the location alone.

Some edge cases need care. When the option is on, the else branch is unreachable. So its duplicated timer cleanup, its toast and its back navigation simply never run, and none of them needs touching. The form loading inside PrefActivity is probably written with EEA users in mind. It still has to be checked that it does not itself refuse, or behave oddly, when the request location is outside the EEA. If it does, that belongs in the activity, not here. The notice text and the rule that a confirmed activity sees no toast stay exactly as they are for the non-forced path.

Some comments become false and need mending. The header says the form loads only in the EEA or when the location is unknown. The comment in the else branch says users outside the EEA always leave the screen. Both need to mention the caller's option.

Tests should pin down three things. With the two-argument constructor, a non-EEA result still ends in the notice and back navigation. With the option on, a non-EEA result reaches `loadConsentForm` and does not leave the screen. The failure path is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a consent info update for PrefActivity. On success it marks consent as
  * loaded and cancels and clears the activity's consent timer. It then loads the consent form if
- * the request is in the EEA or its location is unknown. Otherwise it shows a notice, unless the
- * activity is already confirmed, and leaves the screen. On failure it dismisses the progress
+ * the request is in the EEA or its location is unknown, or if the caller asked for the form to be
+ * shown outside the EEA too. Otherwise it shows a notice, unless the activity is already
+ * confirmed, and leaves the screen. On failure it dismisses the progress
  * dialog, marks consent as not loaded, clears the timer and shows a connection error alert.
  */
 package com.renvafen.gearfitpro;
@@ -18,6 +19,9 @@
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
    final PrefActivity activity;
    final ConsentInformation consentInformation;
+   // When true, the consent form is loaded for every successful update, so users outside the EEA
+   // can still review their choice instead of being sent back.
+   final boolean showFormOutsideEea;
 
    @Override
    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -31,7 +35,7 @@
          PrefActivity.setConsentTimer(this.activity, null);
       }
 
-      if (inEea) {
+      if (inEea || this.showFormOutsideEea) {
          PrefActivity.loadConsentForm(this.activity);
       } else {
          if (PrefActivity.getConsentTimer(this.activity) != null) {
@@ -46,7 +50,8 @@
             toast.show();
          }
 
-         // Users outside the EEA leave the consent screen whether or not they are confirmed.
+         // Users outside the EEA leave the consent screen whether or not they are confirmed, unless
+         // the caller asked for the form to be shown outside the EEA.
          this.activity.onBackPressed();
       }
    }
@@ -66,7 +71,12 @@
    }
 
    ConsentUpdateListener(PrefActivity activity, ConsentInformation consentInformation) {
+      this(activity, consentInformation, false);
+   }
+
+   ConsentUpdateListener(PrefActivity activity, ConsentInformation consentInformation, boolean showFormOutsideEea) {
       this.activity = activity;
       this.consentInformation = consentInformation;
+      this.showFormOutsideEea = showFormOutsideEea;
    }
 }
